When a video's metadata has no overall bitrate, the compress screen shows an expected size of "0.00 MB" and a 100% reduction, which is wrong and misleading. A bitrate entry of "0" gives the same result, and one that is not a whole number makes the estimate throw and break the screen. In these cases the estimate should use the video's average bitrate, worked out from its file size and duration. Only when neither the bitrate nor the duration is known should the screen show "0.00 MB" for the size, and then it should show a 0% reduction instead of 100%.

Both figures on the compress screen, the expected output size and the reduction percentage, rest on expectedSizeInMB. That method reads the overall bitrate through bitRate, which returns whatever MediaMetadataRetriever gives for METADATA_KEY_BITRATE. When that value is null, expectedSizeInMB returns 0. Otherwise it passes the string straight to Long.parseLong and multiplies by the type's factor and by sec.

This has three weak spots. First, many files have no container-level bitrate entry, so null is a common case and not a rare one. The estimate then comes out as "0.00 MB", and SelectedCompressPercentage computes 100 - 0 * 100 / size, which is 100. The screen claims the output will be a 100% reduction. Second, a bitrate entry of "0" parses without error and gives the same zero estimate. Third, an entry that is not a plain whole number makes Long.parseLong throw a NumberFormatException. Nothing in the file catches it, so the whole figure fails.

The file already holds everything needed for a sensible fallback. sizeInMB reads the file length, and the retriever can give METADATA_KEY_DURATION in milliseconds. The average bitrate is the file length in bits divided by the duration in seconds, so bytes * 8 * 1000 / durationMs. For a video file, the video stream makes up most of the container, so this comes close to what the bitrate entry would say. It is also the same quantity the percentage is measured against, so the percentage stays consistent with the size figure.

I considered putting the fallback inside bitRate itself. That method is public, though. StartFfmpegProcess and ActivityCompress call it directly, probably to build the encoder's target bitrate, and they expect the raw metadata string, null included. Changing what it returns would change their behaviour too. So bitRate stays exactly as it is. I add a package-level helper, bitsPerSecond, that returns a usable long. It uses the metadata value when that is a positive whole number, falls back to the average when it is not, and returns -1 when neither can be worked out. A small parsePositive helper handles null, surrounding spaces, non-numeric text and non-positive values in one place. It is used for both the bitrate and the duration strings. A duration helper reads METADATA_KEY_DURATION the same way bitRate reads its key, including the same quiet handling of release.

With that in place, expectedSizeInMB uses bitsPerSecond and returns 0 only when it gets -1. ExpectedOutputSize therefore keeps its "0.00 MB" text in the truly unknown case, and its format does not change. SelectedCompressPercentage needs one more change. If the rate is unknown, a zero estimate should not turn into a claimed 100% reduction, so it returns 0 in that case. I checked the zero-size file too. There the current arithmetic already ends in 0, because either 0 / 0 gives NaN or the subtraction gives negative infinity, and both cast down to 0. So I leave that path alone. SelectedCompressPercentageforCustom does not depend on the bitrate and also stays as it is. The doc comments on ExpectedOutputSize, SelectedCompressPercentage and expectedSizeInMB need updating for the fallback and for the 0% case.

A worked example helps. Take a file of 20,971,520 bytes (20 MB) lasting 80,000 ms, with no bitrate entry, where the user selects 40 seconds at type 7. Today the estimate is 0.00 MB and the percentage is 100. With the fallback, the rate is 20971520 * 8 * 1000 / 80000 = 2,097,152 bits per second. The estimate is 40 * 2097152 * 0.5 / 8388608 = 5.00 MB, and the percentage is 100 - 5 * 100 / 20 = 75. Now take a file whose bitrate entry is "2097152". It parses as before, the fallback is never reached, and the results match today's exactly.

There are a few edge cases. A duration entry that is missing, "0" or non-numeric, together with a missing bitrate, gives -1, which means "0.00 MB" and 0%. An empty file gives -1 as well, since its length is not positive. The multiplication bytes * 8 * 1000 stays well inside a long for any real file size. The integer division drops less than one bit per second, which does not matter at two decimals of a megabyte. Because bitsPerSecond tries the metadata first, it only opens a second retriever when the bitrate entry is unusable.

A test should pin down four cases. With a valid bitrate entry, results must match today's. With a missing or "0" bitrate entry, the estimate must come from size and duration, as in the 75% example above. A non-numeric bitrate entry must fall back instead of throwing. When both bitrate and duration are missing, the size must read "0.00 MB" and the percentage 0.

@@ -42,6 +42,8 @@
     /**
      * Estimated size of sec seconds compressed at the given type, e.g. "3.75 MB": the video's
      * bitrate times StartFfmpegProcess.bitSet's factor for the type, over 8 × 1024 × 1024.
+     * Without a usable bitrate in the metadata, the file's average bitrate over its duration is
+     * used instead; when neither is known the estimate is "0.00 MB".
      */
     public static String ExpectedOutputSize(String path, int sec, int type) {
         return String.format(Locale.US, "%.2f MB", expectedSizeInMB(path, sec, type));
@@ -49,9 +51,13 @@
 
     /**
      * How much smaller than the file the compressed range is, in whole percent: 60 s of a 120 s
-     * video at Medium (half the bitrate) gives 75.
+     * video at Medium (half the bitrate) gives 75. When the bitrate can be worked out neither
+     * from the metadata nor from the size and duration, it gives 0.
      */
     public static int SelectedCompressPercentage(String path, int sec, int type) {
+        if (bitsPerSecond(path) <= 0) {
+            return 0;
+        }
         return (int) Math.round(100 - expectedSizeInMB(path, sec, type) * 100 / sizeInMB(path));
     }
 
@@ -68,7 +74,7 @@
 
     /**
      * Types 6, 7 and 8 keep 75%, 50% and 25% of the bitrate, as in StartFfmpegProcess.bitSet;
-     * any other type keeps all of it.
+     * any other type keeps all of it. 0 when the bitrate cannot be worked out.
      */
     static double expectedSizeInMB(String path, int sec, int type) {
         double factor = 1;
@@ -79,10 +85,56 @@
         } else if (type == 8) {
             factor = 0.25;
         }
-        String rate = bitRate(path);
-        if (rate == null) {
+        long rate = bitsPerSecond(path);
+        if (rate <= 0) {
             return 0;
         }
-        return sec * (Long.parseLong(rate) * factor) / (8 * 1024 * 1024);
+        return sec * (rate * factor) / (8 * 1024 * 1024);
+    }
+
+    /**
+     * The bitrate the metadata gives, or, when it gives none or one that is not a positive whole
+     * number, the file's average bitrate over its duration; -1 when neither can be worked out.
+     */
+    static long bitsPerSecond(String path) {
+        long rate = parsePositive(bitRate(path));
+        if (rate > 0) {
+            return rate;
+        }
+        long durationMs = parsePositive(duration(path));
+        long bytes = new File(path).length();
+        if (durationMs <= 0 || bytes <= 0) {
+            return -1;
+        }
+        return bytes * 8 * 1000 / durationMs;
+    }
+
+    /**
+     * The duration in milliseconds as the metadata gives it, e.g. "80000".
+     */
+    static String duration(String path) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        metaRetriever.setDataSource(path);
+        String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            metaRetriever.release();
+        } catch (IOException e) {
+        }
+        return duration;
+    }
+
+    /**
+     * The value as a positive whole number, or -1 when it is missing, not a number or not positive.
+     */
+    static long parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
